The card art on the tablet main screen comes in a landscape and a portrait version, but a card only picks one when it is first built or when its type is set again. If the device is turned while the card's view is kept, the card goes on showing the art for the old orientation. Make a card show the art that matches the current orientation after a rotation, without callers having to set its type again. The type, title, texts and listeners must stay as they are, and a card with no type yet must remain unstyled.

The choice of card art hangs on one boolean, mIfLandscapeOrientation. Today onCreateView works it out from the current configuration, and each known type in updateFragmentType reads it to choose between a landscape drawable and the one ending in _p. The comment on the field admits the weakness: the flag is recomputed on every onCreateView, but the art follows it only on first inflation or through setFragmentType.

That leaves two ways for a card to go stale. In the first, onCreateView runs again on a fragment that already holds mViewKeeper. The flag is refreshed, the inflation block is skipped, and the cached view comes back with its old picture. In the second, the activity handles the rotation itself and stays alive, so the platform does not ask for the view again. Nothing here listens for that, so the flag is stale along with the picture.

The second case is slightly worse than it looks. Since the flag still describes the old orientation, even a later setFragmentType call would pick the wrong art. So asking callers to restyle the card after a rotation is not a dependable remedy, and it would also make them pass the type and listener again just to change a picture. The fragment owns the flag and the image view, so it should keep the two in step.

The platform already offers the right hook. Fragment has onConfigurationChanged, which is delivered when the hosting activity stays alive through a change. I override it, call super first, and pass the new configuration to the same helper that onCreateView uses. Reading the orientation from the supplied Configuration avoids any doubt about whether getResources is up to date at that moment. If the activity is destroyed and created again instead, a fresh fragment takes the ordinary inflation path and needs nothing special.

The shared helper, updateOrientation, compares the new orientation with the stored one and returns if they agree. That matters because onConfigurationChanged is not only about rotation; a locale or keyboard change can arrive by the same route, and there is no reason to touch the image then. When the orientation does differ, the helper stores it and refreshes the art, provided the image view has been looked up.

The simplest alternative is to call updateFragmentType on every rotation. It would work, but it would also reapply the title colour, icon, label, empty message and counter bar, none of which this code varies by orientation. Resetting text can cause layout work for no gain, and it would quietly overwrite any of those that someone later customises. I prefer to separate the one thing that depends on orientation, so a rotation changes the picture and nothing else.

Separating it also gets rid of an awkward repetition. The same landscape test is written out in all four type cases, differing only in the drawable names. I gather the choice into updateCardBackground, with one case per type, and let updateFragmentType call it once after its own switch. Restyling a card therefore still ends with its art being set, and the rotation path uses exactly the same mapping, so the two cannot drift apart.

Take a music card first built in portrait. The flag is false and the image is groupcast_main_card_music_p. The device turns to landscape and onCreateView returns the cached view: under the present code the flag becomes true but the image remains groupcast_main_card_music_p. With the new code the helper sees true against a stored false, stores true, and sets groupcast_main_card_music. If the activity stays alive instead, the present code leaves the flag at false, while the override leads to the same correct picture.

Now take a document card already in landscape that receives a configuration change with the orientation still landscape. The comparison is true against true, so the helper returns and groupcast_main_card_document stays untouched. Turning that card to portrait gives false against true, and it switches to groupcast_main_card_document_p. An undefined orientation counts as not landscape, which is how the present comparison already treats it.

The order of events at startup needs some care. On the first onCreateView the helper runs before the views are looked up, so mCardBackground is null and only the flag is stored; the styling during inflation then reads it. A configuration change that arrives before any view exists behaves the same way. For an UNKNOWN card the new switch does nothing, which is important because setting a zero resource as a fallback would clear whatever image the layout supplies.

Callers need no change. TabletMainActivity sets the types once on its fragments, including MUSIC with its own listener, and those calls keep their signatures and still choose the art from the type and orientation. What a caller does notice is that the picture may now change on rotation without a call from it. I have no reason to touch the enter button, the stored listener or the help bubble along the way. One thing still to check is whether the activity rebuilds its content on rotation, since that decides which of the two routes is used in practice.

A test should pin down both routes. Build a card of each known type in portrait, deliver a landscape configuration, and check that the art is the landscape drawable; then go back and expect the _p one. Repeat it by calling onCreateView a second time on a fragment holding its view. It should also confirm that an UNKNOWN card keeps its image, that a change with the same orientation sets nothing, that a change before the first inflation does not throw, and that setFragmentType after a rotation picks art for the new orientation. The comment on the field must be brought up to date too, as its present warning would no longer be true.

@@ -55,8 +55,8 @@
 	 */
 	private View.OnClickListener mClickListener = null;
 	/**
-	 * Recomputed on each onCreateView, but the card art follows it only when updateFragmentType
-	 * runs, that is, on first inflation or in setFragmentType.
+	 * Kept current by updateOrientation, from onCreateView and onConfigurationChanged. The card
+	 * art is swapped whenever it changes.
 	 */
 	private boolean mIfLandscapeOrientation;
 	
@@ -75,12 +75,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
-        if (getResources().getConfiguration().orientation 
-                == Configuration.ORIENTATION_LANDSCAPE) {
-        	mIfLandscapeOrientation = true;
-        } else {
-        	mIfLandscapeOrientation = false;
-        }
+		updateOrientation(getResources().getConfiguration());
         
 		if(mViewKeeper == null) {
 			// With attachToRoot true and a non-null container, inflate adds the layout to
@@ -127,6 +122,15 @@
 		mViewKeeper.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		
 		return mViewKeeper;
+	}
+	
+	/**
+	 * Covers a rotation that the activity stays alive through, when onCreateView is not called.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateOrientation(newConfig);
 	}
 	
 	/**
@@ -305,12 +309,6 @@
 			mNoItemText.setText(R.string.group_play_to_listen_press_button);
 			mParticipantsContentCountImage.setBackgroundResource(R.drawable.groupcast_main_top_purple_bar);
 			
-			if (mIfLandscapeOrientation) {
-				mCardBackground.setImageResource(R.drawable.groupcast_main_card_music);
-			} else {
-				mCardBackground.setImageResource(R.drawable.groupcast_main_card_music_p);
-			}
-		    
 		    break;
 		case GAMES:
 			mTitleBar.setBackgroundResource(R.drawable.groupcast_main_top_bg_green);
@@ -319,12 +317,6 @@
 			mNoItemText.setText(R.string.group_play_to_play_press_button);
 			mParticipantsContentCountImage.setBackgroundResource(R.drawable.groupcast_main_top_green_bar);
 			
-			if (mIfLandscapeOrientation) {
-				mCardBackground.setImageResource(R.drawable.groupcast_main_card_game);
-			} else {
-				mCardBackground.setImageResource(R.drawable.groupcast_main_card_game_p);
-			}
-			
 			break;
 		case PHOTO:
 			mTitleBar.setBackgroundResource(R.drawable.groupcast_main_top_bg_cyan);
@@ -333,12 +325,6 @@
 			mNoItemText.setText(R.string.group_play_to_view_press_button);
 			mParticipantsContentCountImage.setBackgroundResource(R.drawable.groupcast_main_top_cyan_bar);
 			
-			if (mIfLandscapeOrientation) {
-				mCardBackground.setImageResource(R.drawable.groupcast_main_card_photo);
-			} else {
-				mCardBackground.setImageResource(R.drawable.groupcast_main_card_photo_p);
-			}
-			
 			break;
 		case DOCUMENT:
 			mTitleBar.setBackgroundResource(R.drawable.groupcast_main_top_bg_blue);
@@ -347,12 +333,46 @@
 			mNoItemText.setText(R.string.group_play_to_make_documents_button);
 			mParticipantsContentCountImage.setBackgroundResource(R.drawable.groupcast_main_top_blue_bar);
 			
-            if (mIfLandscapeOrientation) {
-            	mCardBackground.setImageResource(R.drawable.groupcast_main_card_document);
-			} else {
-				mCardBackground.setImageResource(R.drawable.groupcast_main_card_document_p);	
-			}
-			
+			break;
+		case UNKNOWN:
+		default:
+			break;
+		}
+		
+		updateCardBackground();
+	}
+	
+	/**
+	 * Stores the orientation and swaps the card art if it changed. Before the views exist only
+	 * the flag is stored, and the first inflation styles the card from it.
+	 */
+	private void updateOrientation(Configuration config) {
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape == mIfLandscapeOrientation) {
+			return;
+		}
+		mIfLandscapeOrientation = landscape;
+		if (mCardBackground != null) {
+			updateCardBackground();
+		}
+	}
+	
+	/**
+	 * Sets the card art for the current type and orientation. UNKNOWN leaves the image alone.
+	 */
+	private void updateCardBackground() {
+		switch (mMyType) {
+		case MUSIC:
+			mCardBackground.setImageResource(mIfLandscapeOrientation ? R.drawable.groupcast_main_card_music : R.drawable.groupcast_main_card_music_p);
+			break;
+		case GAMES:
+			mCardBackground.setImageResource(mIfLandscapeOrientation ? R.drawable.groupcast_main_card_game : R.drawable.groupcast_main_card_game_p);
+			break;
+		case PHOTO:
+			mCardBackground.setImageResource(mIfLandscapeOrientation ? R.drawable.groupcast_main_card_photo : R.drawable.groupcast_main_card_photo_p);
+			break;
+		case DOCUMENT:
+			mCardBackground.setImageResource(mIfLandscapeOrientation ? R.drawable.groupcast_main_card_document : R.drawable.groupcast_main_card_document_p);
 			break;
 		case UNKNOWN:
 		default:
